The pie-chart row always labels its legend with the same six message-status abbreviations, which are written into the drawing code itself. Any screen that wants this row for a different breakdown, or with clearer or translated labels, cannot use it: the legend would name the wrong slices. Callers should be able to supply their own legend labels when they create the item. Existing callers that pass no labels must keep getting exactly the labels and legend they get today, and a missing or empty set of labels should fall back to those defaults.

Today `getView` builds a local array, `{"Dlvrd","Dnd","Subtd","Rej","Undlvrd","Othr"}`, every time it binds a row and hands it to `l.setLegendLabels`. The comment above that array says the labels are applied by position, so their order must follow the order of the slices in `mChartData`. The chart data itself arrives through the constructor, but the labels are fixed inside `getView`. The two halves of one contract therefore live in different places, and the caller controls only one of them. That is the gap. The item can draw any data it is given, yet it can only ever describe that data with one vocabulary.

The one known caller, in `ListViewChart`, builds its data with `generateData(Delivered, Dnd, ...)` and passes it to the four-argument constructor. Those six abbreviations match that call. So the current labels are right for the current use, and they must stay the default. Whatever I do, that call has to compile unchanged and produce the same legend.

The natural home for the labels is the constructor, next to the chart data they describe. `total` and `dateVal` are already taken there and only read back in `getView`. I keep the existing signature `PieChartItem(ChartData cd, Context c, String date, int total)` and have it delegate through `this(...)` to a new five-argument constructor that also takes a `String[] legendLabels`. The old constructor passes a class-level default array that holds the same six strings in the same order. The body that sets up `total`, `dateVal`, the colour template and the typeface moves into the new constructor unchanged, so the four-argument path does exactly what it did before. The only addition on that path is storing the labels.

Another option would be a setter on the item for the labels. A setter leaves a window in which the item exists with one set of labels and is later switched to another. Since `getView` may run at any time after the item is added to the list, late changes would make rows inconsistent. Passing the labels at construction matches how `total` and `date` are handled and keeps the item effectively immutable. For the same reason I clone the caller's array when I store it. If a caller reuses and rewrites its array for the next item, the earlier item keeps the labels it was built with. For a read-only view of the labels, I add a small getter that returns a clone rather than the internal field.

Edge cases at the constructor: a null array or a zero-length array. Neither can label anything. Passing null straight through would leave `getView` calling `setLegendLabels(null)`, and what the chart library does with that is not something I want to depend on. So both cases fall back to a copy of the default labels. The field `mLegendLabels` is never null after construction, and `getView` can use it without checks. I deliberately do not try to verify that the number of labels matches the number of slices. That would need data-set details I would rather not assume from `ChartData` here. The existing comment about positional order already puts that responsibility on the caller, and I keep the comment where the labels are applied.

In `getView`, the local array disappears and `l.setLegendLabels(mLegendLabels)` takes its place. The position call `l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT)` and the final `invalidate()` stay as they are. Nothing else in the styling block changes: hole radius, slice space, centre text and the date text are untouched. The rows are recycled through the `ViewHolder` tag. The legend labels are set on every bind, not only at inflation, so a recycled row that previously showed one item's labels receives the next item's labels correctly.

The class header comment currently says `getView` binds "a fixed set of legend labels". That stops being true, so I reword it to say the labels are the ones chosen when the item was built, falling back to the message-status labels. I also document the new field and the default constant, so the positional contract is stated next to the data.

Two examples make the behaviour concrete. With the existing caller, `new PieChartItem(data, ctx, date, 12)` today produces a legend reading Dlvrd, Dnd, Subtd, Rej, Undlvrd, Othr. Afterwards it goes through `this(cd, c, date, total, DEFAULT_LEGEND_LABELS)`, stores a copy of those same six strings, and the legend reads identically. With a new caller, `new PieChartItem(data, ctx, date, 5, new String[]{"Sent","Failed"})` cannot be expressed today at all. Afterwards its legend reads Sent, Failed, provided the data has two slices in that order. Passing `null` or `new String[0]` as the last argument gives the six default labels.

A test should pin down four things. The four-argument constructor yields the six default labels in their original order through the getter. A supplied array is reflected exactly. Null and empty both fall back to the defaults. Mutating the caller's array after construction, or mutating the array returned by the getter, does not change what the item reports. A test with a view would also check that the chart's legend receives the stored labels on both a freshly inflated row and a recycled one, because the recycled path reuses the holder but must still rebind the labels.

Nothing a current caller sees changes. The centre text, the date label, the item type returned by `getItemType` and the styling values all stay as written. The change is purely additive: a second constructor and a getter, with the existing constructor keeping its exact behaviour.

@@ -2,8 +2,9 @@
  * Turns one set of chart data into a pie-chart row for a list of chart items, showing a total in
  * the centre and a date label beneath. The constructor builds the colour template and typeface
  * once per item. getView reuses a recycled row through a ViewHolder stored as the view's tag. On
- * every call it restyles the chart and binds the data, the date text and a fixed set of legend
- * labels before redrawing.
+ * every call it restyles the chart and binds the data, the date text and the legend labels chosen
+ * when the item was built (the message-status labels unless the caller supplies its own) before
+ * redrawing.
  */
 package com.developer.gkweb;
 
@@ -24,6 +25,16 @@
     private Typeface mTf;
     private ColorTemplate mCt;
     /**
+     * Legend labels used when the caller supplies none, in the order the message-status slices are
+     * built.
+     */
+    private static final String[] DEFAULT_LEGEND_LABELS =
+            {"Dlvrd","Dnd","Subtd","Rej","Undlvrd","Othr"};
+    /**
+     * Labels applied to the legend by position; a private copy that is never null.
+     */
+    private String[] mLegendLabels;
+    /**
      * Looked up again on every getView call, so it always points at the date label of the row most
      * recently bound.
      */
@@ -32,9 +43,24 @@
     private String dateVal;
 
     public PieChartItem(ChartData cd, Context c,String date,int total) {
+        this(cd, c, date, total, DEFAULT_LEGEND_LABELS);
+    }
+
+    /**
+     * Like the four-argument constructor, but the legend shows the given labels. They are applied
+     * by position, so their order has to follow the order of the slices in cd. A null or empty
+     * array falls back to the default message-status labels.
+     */
+    public PieChartItem(ChartData cd, Context c,String date,int total, String[] legendLabels) {
         super(cd);
         this.total = total;
         this.dateVal=date;
+        // Copied so that later changes to the caller's array do not alter this item's legend.
+        if (legendLabels == null || legendLabels.length == 0) {
+            mLegendLabels = DEFAULT_LEGEND_LABELS.clone();
+        } else {
+            mLegendLabels = legendLabels.clone();
+        }
         // The library's VORDIPLOM palette is resolved against the given Context once here, and
         // every row this item binds shares it.
         mCt = new ColorTemplate();
@@ -47,6 +73,13 @@
     @Override
     public int getItemType() {
         return 2;
+    }
+
+    /**
+     * Returns a copy of the legend labels this item binds, in slice order.
+     */
+    public String[] getLegendLabels() {
+        return mLegendLabels.clone();
     }
 
     @Override
@@ -100,8 +133,7 @@
         Legend l = holder.chart.getLegend();
         // The labels are applied by position, so their order has to follow the order of the slices
         // in mChartData.
-        String[] legendLabel ={"Dlvrd","Dnd","Subtd","Rej","Undlvrd","Othr"};
-        l.setLegendLabels(legendLabel);
+        l.setLegendLabels(mLegendLabels);
         l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
 
         // do not forget to refresh the chart
